Drivers can search cargo for only one destination city at a time, because the goods search accepts a single receiver city code. A driver who would take a load to any of several cities has to repeat the whole search for each one and keep track of which results belong where. Let a screen search several destination cities in one go, with the same filters, location and paging applied to each, and get the results back together, separated by city and in the order asked. The existing single-city search must keep working exactly as it does.

The goods search takes its destination as one String, receiverCityCode, while the loading types, and the other filters the comment calls the five filter lists, are ArrayList values. A driver can therefore widen a search by filter but not by destination. Anyone wanting loads to two cities must call requestFindGood twice, hold two Flowables, wait for both and remember which FindGoodsNewBean came from which city. That bookkeeping is the same for every screen, so it belongs in the model beside the search itself.

The tempting shortcut is to squeeze several codes into the one receiverCityCode string, joined by commas. I reject it: nothing here says the server understands such a value, and changing what is sent would be a protocol change. Running the existing search once per city needs nothing new from the server, since every request looks just like one a caller can already make today.

I give the new method its own name, requestFindGoodByCities, instead of overloading requestFindGood with a List in the second position. With an overload, a caller passing a literal null as the receiver city would no longer compile, because null fits both String and List. A separate name rules that out. The presenter for goods finding creates its model with new FindGoodModel(), and that is untouched as no constructor is introduced.

For joining, I build one search per city and hand the list to Flowable.zip. Zip gives its function the values in the order of the sources, whichever answers first, so index i in the array always matches index i in the city list. Chaining the cities with concatMap would also keep order, but it makes the driver wait for the sum of all the requests. The cost of zip is that several requests may be under way together, which is probably fine for the handful of cities a person picks. The result is a LinkedHashMap keyed by city code, so the caller gets both the pairing and the requested order. I do not try to merge the pages into one FindGoodsNewBean, because that would mean inventing a sort order and totals across cities.

Take receiver cities "310100" and "320100" with pageNo "1" and pageSize "10". At present that is two separate calls to requestFindGood and two results for the caller to match up. With the new method it is one call and one emitted map, with "310100" first and "320100" second, each holding page 1 of its own city. Paging applies to each city separately, so this can bring up to twenty listings if the server honours the size; the method comment states that rule so nobody expects ten overall.

Two inputs need deciding. If the list is "310100", "320100", "310100", a second identical search is wasted and the map can hold the city only once, so I pass the codes through a LinkedHashSet first and two searches run. If the list is empty, zip over no sources completes without emitting anything, and a screen waiting for a result would never hear one. I return a Flowable with a single empty map in that case, so a successful search has the same shape whether or not a city was chosen.

Failure is all or nothing: when one city's search fails, zip ends with that error and no partial map is delivered. That matches how a single search reports trouble to its subscriber and keeps the caller to one error path. Threads and token handling come from requestFindGood itself, so the joined result is probably delivered where single results are delivered now; handleMyResult still has to be checked for that.

The class comment says every method creates an ApiService proxy and that all but requestFindGood forward their arguments directly. Neither holds for the new method, so that text has to change as well. A test should pin the key order when the second city answers first, one search for a repeated code, one empty map for an empty list, and an error with no map when any city fails.

@@ -3,10 +3,11 @@
  * paging, loading one listing's details, an expected-price query, submitting a driver's bid price
  * and plan, revoking a carrier with a reason, cancellation reasons, banners, the platform
  * agreement, a fee check, grabbing a fast car order and a home-page news query. Every method
- * creates a Retrofit ApiService proxy, reads the stored access token at call time, prefixes it
- * with "Bearer " and composes the returned Flowable with RxSchedulerHepler.handleMyResult(). Only
- * requestFindGood builds a request body; the rest forward their arguments directly, and no state
- * is kept between calls.
+ * but requestFindGoodByCities creates a Retrofit ApiService proxy, reads the stored access token
+ * at call time, prefixes it with "Bearer " and composes the returned Flowable with
+ * RxSchedulerHepler.handleMyResult(). requestFindGoodByCities runs requestFindGood once per
+ * receiver city and joins the results. Only requestFindGood builds a request body; the rest
+ * forward their arguments directly, and no state is kept between calls.
  */
 package com.bt.smart.truck_broker.module.findgood.model;
 
@@ -26,16 +27,21 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
  public class FindGoodModel extends BaseModel {
     /**
      * Filters and location go into a nested DataBean, while pageNo and pageSize sit on the outer
      * FindgoodsReQuestBean, so paging travels beside the filter data rather than inside it. The
      * five filter lists are raw ArrayList, so the compiler does not check their element type. Each
-     * list is set as given, with no null or empty check.
+     * list is set as given, with no null or empty check. Only one receiver city fits in a request;
+     * requestFindGoodByCities searches several.
      */
     public Flowable<FindGoodsNewBean>requestFindGood(String senderCityCode, String receiverCityCode, String sortRule,
                                                   ArrayList loadingTypes, ArrayList cargoWeights, ArrayList carTypes, ArrayList carLengths,
@@ -63,6 +69,38 @@
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getFindGood("Bearer "+ UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),
                         findgoodsReQuestBean ).compose(RxSchedulerHepler.<FindGoodsNewBean>handleMyResult());
+    }
+
+    /**
+     * Searches several receiver cities with the same filters and emits one map from city code to
+     * that city's page, in the order of receiverCityCodes. A repeated code is searched once, and an
+     * empty list gives an empty map. pageNo and pageSize apply to each city separately. If one
+     * city's search fails, the whole Flowable fails with that error.
+     */
+    public Flowable<Map<String, FindGoodsNewBean>> requestFindGoodByCities(String senderCityCode, List<String> receiverCityCodes, String sortRule,
+                                                  ArrayList loadingTypes, ArrayList cargoWeights, ArrayList carTypes, ArrayList carLengths,
+                                                     ArrayList cargoTypes, String driverId, String lng, String lat, String pageNo, String pageSize){
+        final List<String> cityCodes = new ArrayList<String>(new LinkedHashSet<String>(receiverCityCodes));
+        if (cityCodes.isEmpty()) {
+            // zip over no sources would complete without emitting anything.
+            return Flowable.<Map<String, FindGoodsNewBean>>just(new LinkedHashMap<String, FindGoodsNewBean>());
+        }
+        List<Flowable<FindGoodsNewBean>> searches = new ArrayList<Flowable<FindGoodsNewBean>>();
+        for (String cityCode : cityCodes) {
+            searches.add(requestFindGood(senderCityCode, cityCode, sortRule, loadingTypes, cargoWeights, carTypes,
+                    carLengths, cargoTypes, driverId, lng, lat, pageNo, pageSize));
+        }
+        return Flowable.zip(searches, new Function<Object[], Map<String, FindGoodsNewBean>>() {
+            @Override
+            public Map<String, FindGoodsNewBean> apply(Object[] pages) {
+                // zip keeps the order of its sources, so pages[i] belongs to cityCodes.get(i).
+                Map<String, FindGoodsNewBean> pagesByCity = new LinkedHashMap<String, FindGoodsNewBean>();
+                for (int i = 0; i < pages.length; i++) {
+                    pagesByCity.put(cityCodes.get(i), (FindGoodsNewBean) pages[i]);
+                }
+                return pagesByCity;
+            }
+        });
     }
 
     public Flowable<FindGoodDetailsBean> requestFindGoodDetails(String goodsId, String driverId){
